The server login check never touches the cached login flag, and it reports a failed request with the same false as a genuine "not logged in" answer. Callers therefore cannot safely correct the flag themselves, and code that trusts it can keep treating a user as logged in after the session has ended. We want a way to bring the cached flag into line with the server when the answer is definite. A failed or unreadable check must leave the flag alone, and so must an answer overtaken by a newer login or logout. The existing check must behave exactly as it does now.

The login state lives in several places that can disagree. The server check updates CommonHolder.USER_ID when it passes, while the T/F flag under loginStatusKey holds only what updateLoginStatusFlag last wrote. The header comment says so openly and leaves it to callers to set or clear the flag. If nobody acts on the result of a check, the flag simply goes stale.

Staleness matters because other code makes decisions from the flag. BaseLibsInit branches on LoginConfig.isLogined(), and AiLoginUtils returns its value directly. InitFrameHelper writes false in one situation, but that does not help when the server alone knows that the session has ended.

A caller could try to copy the callback result into the flag, but the callback carries too little information for that. In onResponse, checkResult is true only for the exact string T, so a missing Response object and a real negative both become false. In onError, the callback also receives false. Writing that boolean into the flag would mark a user as logged out whenever the network fails.

Take a flag of T and a response whose checkResult is F. With the present code, checkLoginStatusByService passes false to its callback and the flag stays T. With the new syncLoginStatusWithService, the status is LOGGED_OUT, the flag becomes F, and the callback gets flagUpdated as true, provided that nobody else changed the flag while the request was running.

Now take the same flag of T and a request that ends in onError. Today the callback gets false, exactly as in the first example. Under the new function the status is UNKNOWN, the flag remains T, and flagUpdated is false. The two situations finally look different to the caller, which can then decide whether to retry or to carry on with the cached value.

I keep checkLoginStatusByService as it is for its callers and put the synchronisation in a separate function. Making the old function write the flag would be shorter, but it would change stored state for everyone who only wants to ask the server. A separate name is also safer than an overload. A test passes result::add as the callback, and a second single-method callback type under the same name could make such a call ambiguous.

The two functions should not each build their own request, so both go through a private requestLoginStatus. It keeps the traces, the USER_ID update and the order in which they happen. The old function only reduces the status to a boolean by comparing it with LOGGED_IN. Every other status still gives false, so its callback receives the same value as before in each case.

Three outcomes are needed, so I use an enum rather than a nullable Boolean, whose null would be easy to misread from Java. LOGGED_IN still requires exactly T. A missing response object, an absent or JSON null checkResult and an empty string all mean UNKNOWN, because none of them says anything about the session. The explicit isNull test matters, since optString can turn a JSON null into the text "null", which would otherwise pass for a negative answer.

Any other non-empty value counts as LOGGED_OUT. I considered accepting only F, but the present code already treats everything except T as a failed check, and I do not know for certain that F is the only negative value the service uses. That contract still has to be checked with whoever owns the service. If some other value turns out to mean a temporary fault, it belongs in the UNKNOWN branch of parseServerLoginStatus.

The check is asynchronous, which creates a second hazard. Suppose the flag is F when a check starts, the user logs in and updateLoginStatusFlag(true) runs, and then the old negative answer arrives. A plain write would put F over the newer T. Comparing flag values before and after would not be enough, because the flag can be changed and then changed back during the request.

I therefore count writes instead. Both updateLoginStatusFlag and clearLoginStatusFlag increase flagRevision, and syncLoginStatusWithService remembers the revision before it sends the request. If the revision starts at 4 and a login moves it to 5, the late answer finds that 5 differs from 4 and is dropped. The callback still receives LOGGED_OUT, but flagUpdated is false. The counter can stay in memory, because a pending callback does not survive the process either.

The comparison and the write have to be one step, since I cannot assume that the callback arrives on the thread that handles login. An AtomicInteger would protect the counter but leave a gap between the comparison and the stored flag. A single flagLock covers the revision and the SpUtils call together. The nested call from applyServerStatus to updateLoginStatusFlag is safe because the lock is reentrant. The caller's callback runs after the lock has been released.

Two limits are worth accepting. If two synchronising checks overlap, the first definite answer to arrive changes the revision and the second is not written, which is conservative and visible through flagUpdated. USER_ID is also still updated by any passing check that returns a user id, even when the flag write is dropped. That is what the server check already does, and holding the id back would mean changing the shared request, so I state it in the comment instead.

Tests should pin down the flag after each outcome: T gives LOGGED_IN and a stored T, F gives LOGGED_OUT and a stored F, and both onError and a missing, null or empty checkResult leave the flag untouched. One test should call updateLoginStatusFlag(true) between the request and a negative answer, and another should call clearLoginStatusFlag there and confirm that the flag stays absent. A last one should run checkLoginStatusByService through the same responses, expecting the same booleans as today and no change to the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in three places: a token read from home-domain cookies, a server-side check
  * that can update CommonHolder.USER_ID, and a T/F flag cached in SpUtils under loginStatusKey. The
- * cached flag holds only what updateLoginStatusFlag last wrote, because the server check here
- * never updates it, so callers must set or clear it themselves. Token lookups log only whether a
- * value was found, masked as ***, and never the value itself.
+ * cached flag holds only what updateLoginStatusFlag last wrote. checkLoginStatusByService never
+ * updates it, so its callers must set or clear it themselves. syncLoginStatusWithService writes a
+ * definite server answer to it, unless the flag was set or cleared while the check was running.
+ * Token lookups log only whether a value was found, masked as ***, and never the value itself.
  */
 package ctrip.android.common
 
@@ -31,6 +32,22 @@
     @JvmField
     var loginStatusKey = "kLoginStatusNew"
 
+    // Guards the cached flag together with flagRevision, which counts every set or clear of it.
+    private val flagLock = Any()
+    private var flagRevision = 0
+
+    /*服务端校验结果，UNKNOWN表示请求失败或返回内容无法判断*/
+    enum class ServerLoginStatus {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UNKNOWN
+    }
+
+    interface ServerLoginStatusCallback {
+        /*flagUpdated表示本次结果是否已写入本地登录标识*/
+        fun onServerLoginStatus(status: ServerLoginStatus, flagUpdated: Boolean)
+    }
+
     /*获取登录token，优先取cookie中的cticket，其次取token */
     @JvmStatic
     fun getToken(): String? {
@@ -62,6 +79,42 @@
     @JvmOverloads
     fun checkLoginStatusByService(checkCallback: CheckLoginStatusCallback? = null) {
         AppMethodBeat.i(3331)
+        requestLoginStatus { status ->
+            // UNKNOWN is reported as false here, just like a negative answer.
+            if (checkCallback != null) {
+                checkCallback.onCheckLoginStatusResult(status == ServerLoginStatus.LOGGED_IN)
+            }
+        }
+        AppMethodBeat.o(3331)
+    }
+
+    /*通过服务端校验登录状态，并将明确的结果同步到本地登录标识*/
+    // A passing check updates USER_ID even when its result is too old to be written to the flag.
+    @JvmStatic
+    @JvmOverloads
+    fun syncLoginStatusWithService(callback: ServerLoginStatusCallback? = null) {
+        val startRevision = synchronized(flagLock) { flagRevision }
+        requestLoginStatus { status ->
+            val flagUpdated = applyServerStatus(status, startRevision)
+            callback?.onServerLoginStatus(status, flagUpdated)
+        }
+    }
+
+    private fun applyServerStatus(status: ServerLoginStatus, startRevision: Int): Boolean {
+        if (status == ServerLoginStatus.UNKNOWN) {
+            return false
+        }
+        synchronized(flagLock) {
+            // The flag was set or cleared after the request started, so this answer is outdated.
+            if (flagRevision != startRevision) {
+                return false
+            }
+            updateLoginStatusFlag(status == ServerLoginStatus.LOGGED_IN)
+            return true
+        }
+    }
+
+    private fun requestLoginStatus(onStatus: (ServerLoginStatus) -> Unit) {
         val body = JSONObject()
         body.put("scenarioCode", "AndroidLoginCheck")
         HttpUtils.requestRestApi("32537", "loginStatusCheck", body, object : CTHTTPCallback<JSONObject?>() {
@@ -69,9 +122,8 @@
                 AppMethodBeat.i(3289)
                 CtripActionLogUtil.logDevTrace("o_corp_login_status_check_result", response?.responseBean)
                 val responseBean = response?.responseBean?.optJSONObject("Response")
-                // Only the exact string T counts as passing. A null response, a missing Response
-                // object or any other value all give false.
-                val checkResult = "T" == responseBean?.optString("checkResult")
+                val status = parseServerLoginStatus(responseBean)
+                val checkResult = status == ServerLoginStatus.LOGGED_IN
                 if (checkResult) {
                     val userId = responseBean?.optString("userId")
                     // An empty or missing userId leaves the earlier USER_ID in place, even when
@@ -83,27 +135,34 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["checkResult"] = checkResult.toString()
                 CtripActionLogUtil.logDevTrace("o_app_login_status", params)
-                if (checkCallback != null) {
-                    // The callback receives the same boolean that was just logged, and the error
-                    // path below always passes false. Neither path changes the cached login flag.
-                    checkCallback.onCheckLoginStatusResult(checkResult)
-                }
+                onStatus(status)
                 AppMethodBeat.o(3289)
             }
 
             override fun onError(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(3293)
                 CtripActionLogUtil.logDevTrace("o_corp_login_status_check_result", error?.toString())
-                if (checkCallback != null) {
-                    checkCallback.onCheckLoginStatusResult(false)
-                }
+                // A failed request says nothing about the session.
+                onStatus(ServerLoginStatus.UNKNOWN)
                 AppMethodBeat.o(3293)
             }
         }, null, 3000L, null)
         // This start trace is logged once requestRestApi returns, which can happen before either
         // callback method runs.
         CtripActionLogUtil.logDevTrace("o_corp_login_status_check")
-        AppMethodBeat.o(3331)
+    }
+
+    private fun parseServerLoginStatus(responseBean: JSONObject?): ServerLoginStatus {
+        // isNull covers both an absent checkResult and a JSON null.
+        if (responseBean == null || responseBean.isNull("checkResult")) {
+            return ServerLoginStatus.UNKNOWN
+        }
+        // Only the exact string T counts as passing.
+        return when (responseBean.optString("checkResult")) {
+            "T" -> ServerLoginStatus.LOGGED_IN
+            "" -> ServerLoginStatus.UNKNOWN
+            else -> ServerLoginStatus.LOGGED_OUT
+        }
     }
 
     // 获取缓存的登录状态，此方法不应作为判断用户是否登录根据。
@@ -141,7 +200,10 @@
     @JvmStatic
     fun updateLoginStatusFlag(loginStatus: Boolean) {
         AppMethodBeat.i(3306)
-        SpUtils.getInstance().encode(loginStatusKey, if (loginStatus) "T" else "F")
+        synchronized(flagLock) {
+            SpUtils.getInstance().encode(loginStatusKey, if (loginStatus) "T" else "F")
+            flagRevision++
+        }
         AppMethodBeat.o(3306)
     }
 
@@ -149,7 +211,10 @@
     @JvmStatic
     fun clearLoginStatusFlag() {
         AppMethodBeat.i(3309)
-        SpUtils.getInstance().removeKey(loginStatusKey)
+        synchronized(flagLock) {
+            SpUtils.getInstance().removeKey(loginStatusKey)
+            flagRevision++
+        }
         AppMethodBeat.o(3309)
     }
 
